The image cache never forgets entries that have gone stale. When a soft-referenced bitmap is reclaimed, its empty entry stays in the memory map. When a downloaded file is deleted, its url-to-path record stays in preferences and is checked again on every lookup. Both stores only ever grow. Stale entries should be dropped once they are found to be dead, and the lookups should return what they return today.

Right now `getUrlPathBitmap` returns `softReference.get()` without checking it. When the referent has been cleared under memory pressure, the caller gets null, which is correct. But the key and its empty `SoftReference` stay in `urlPathBitmapCache`. `LoadBitmapAction` probably stores every image twice, under its url and under its path, so a long browsing session piles up keys whose values can never come back. `getUrlPath` has the same flaw on disk. When the stored path points to a file that no longer exists, it returns null but leaves the mapping in the preferences file. Every later lookup for that url repeats the string read and the `File.exists` check, and the preferences file, which is loaded whole into memory, keeps every dead record forever.

The memory side is simple because `getUrlPathBitmap` is already `synchronized`. Once the reference yields null, I remove the key there, under the same lock that guards all map access. For example, suppose key "a" maps to a cleared reference. Today the call returns null and the map still holds "a". Afterwards it still returns null, but the map no longer holds "a", and a later `putUrlPathBitmap` starts clean.

The disk side needs more care. `setUrlPath` and `getUrlPath` are not synchronized and read and write one preferences file. A naive `remove` in `getUrlPath` could race with a loader thread that has just downloaded the file again and committed a fresh path for the same url. The stale-path reader would then wipe out the new mapping. I could make both methods `synchronized` on the cache itself. But that lock is the one `AsyncImageBitmapTask` uses for its task bookkeeping, and `commit` does synchronous disk I/O, so every task check would stall behind preference writes. Instead I use a private lock object for writes to the url-path preferences only. Under that lock, the removal first confirms that the stored value still equals the path that was found missing. If another thread has replaced it, the new mapping is kept. Reads stay lock-free, as they are now.

I only drop the mapping when the file does not exist. The branch for a file that exists but cannot be read or written still returns null and leaves the record alone. A permission problem may be temporary, and deleting the mapping there would be a guess. A null url reads as null from preferences and never reaches the removal. The doc comment on `getUrlPath` has to say that a deleted file's mapping is dropped. The comment on `getUrlPathBitmap` ("already reclaimed") stays true.

Take url "u" mapped to "/cache/a.png", where that file has been deleted. Today `getUrlPath("u")` returns null and preferences still map "u" to "/cache/a.png". Afterwards it returns null and "u" is gone from preferences, so a test can assert that `getString("u", null)` is null after the call. A second test should store a new path for "u" between the read and the removal and check that the new path survives. A third should confirm that an existing, readable file still yields its path, as `BitmapTest` expects.

@@ -51,8 +51,13 @@
 		SoftReference<Bitmap> softReference = urlPathBitmapCache.get(urlPath);
 		if (softReference == null) {
 			return null;
-		} else
-			return softReference.get();
+		}
+		Bitmap bitmap = softReference.get();
+		if (bitmap == null) {
+			// The referent was reclaimed; drop the empty reference so the map does not keep growing.
+			urlPathBitmapCache.remove(urlPath);
+		}
+		return bitmap;
 	}
 
 	private static final String urlPathSharedPreferencesFileName = "urlpath";
@@ -67,17 +72,35 @@
 		urlPathEditor = urlPathSharedPreferences.edit();
 	}
 
+	/**
+	 * Guards writes to the url-path preferences, kept apart from this cache's own lock so disk
+	 * commits do not block the task bookkeeping.
+	 */
+	private final Object urlPathLock = new Object();
+
 	public void setUrlPath(String url, String path) {
 		if (path != null && url != null) {
-			urlPathEditor.putString(url, path);
-			// commit writes to disk synchronously on the calling thread.
-			urlPathEditor.commit();
+			synchronized (urlPathLock) {
+				urlPathEditor.putString(url, path);
+				// commit writes to disk synchronously on the calling thread.
+				urlPathEditor.commit();
+			}
+		}
+	}
+
+	private void removeStaleUrlPath(String url, String stalePath) {
+		synchronized (urlPathLock) {
+			// Another thread may have stored a fresh path meanwhile; only drop the one found missing.
+			if (stalePath.equals(urlPathSharedPreferences.getString(url, null))) {
+				urlPathEditor.remove(url);
+				urlPathEditor.commit();
+			}
 		}
 	}
 
 	/**
 	 * Returns the stored path only while its file exists and is readable and writable; a deleted
-	 * file gives null.
+	 * file gives null and its mapping is dropped, so stale entries do not pile up.
 	 */
 	public String getUrlPath(String url) {
 		String urlPath = urlPathSharedPreferences.getString(url, null);
@@ -86,6 +109,7 @@
 		} else {
 			File file = new File(urlPath);
 			if (!file.exists()) {
+				removeStaleUrlPath(url, urlPath);
 				urlPath = null;
 			} else if (!file.canRead() || !file.canWrite()) {
 				urlPath = null;
